Every typed put/get pair in the preferences helper repeats the same lines: it opens the preferences file by name and mode, takes an editor and commits. loginOut and clearAllData repeat the same file opening, and the four formatted time helpers each rebuild the current time on their own. Because of this, changing how the file is opened means touching more than a dozen places, and it is easy to miss one. The file should be opened and written in one place. Callers must see exactly the same values, defaults, commit results and exceptions as they do today.

Most of this class is the same three or four lines repeated. putString, putInt, putLong, putFloat, putBoolean and putDouble each call context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS), take sp.edit(), call one typed put on the editor and return editor.commit(). The getters open the file the same way and then make one typed read. loginOut and clearAllData do the same opening with the Context they are given instead of the static one. Only the typed call and the key handling differ between these methods.

The repetition is more than cosmetic. PREFERENCE_NAME is deliberately not final, and its comment says every method reads it on each call. Together with the mode flag, that is what decides which file all of these methods touch. Any change to how the file is opened, such as a different mode or a different way of resolving the name, has to be made in fourteen places today. If one is missed, that method quietly reads or writes a different file than the rest.

The four formatted time helpers have a smaller version of the same problem. getPlatformTimeYm, getPlatformTimeYmd, getPlatformTimeYmdHms and getPlatformTimeYmdHm each create a Calendar and take getTimeInMillis(). getPlatformTimeMillis already does exactly that. Elsewhere in the program it is treated as the single source of "now": FormatUtil and the date picker utility call it directly. The formatted helpers should go through it too, so there is one notion of the current time in this class.

My plan is to add two private helpers right after init. getPreferences(Context) returns context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS). A no-argument getPreferences() passes the static context to it, and getEditor() returns getPreferences().edit(). Each typed put then becomes a single chained statement, for example return getEditor().putInt(key, value).commit(). This works because every put method on SharedPreferences.Editor returns the editor. The getters become getPreferences().getXxx(key, defValue). loginOut and clearAllData call getPreferences(context) with their own parameter, so they still work before init, as loginOut's comment says.

I keep the helpers private. The class is a public utility used all over the app, and exposing a raw SharedPreferences or Editor would invite callers to skip the typed methods and the commit discipline. None of the calling code needs it: it only calls the typed methods, loginOut, init, putCurrentTinkerVersionNumber and the time helpers, and none of those signatures change.

I also consider caching the SharedPreferences instance in a static field instead of looking it up each time. I reject that. It would break the documented behaviour that a runtime change of PREFERENCE_NAME redirects all later reads and writes. It would also hold on to a file handle across a setting the class treats as mutable. Looking up through getSharedPreferences on every call keeps today's semantics exactly, and the platform already caches per name internally.

I also consider switching commit to apply, but that is a behaviour change. The typed puts return the commit result and the class comment promises synchronous writes, so commit stays everywhere.

Some behaviour has to survive unchanged, so I check it case by case. Before init the static context is null. Today putString throws a NullPointerException from context.getSharedPreferences. With the helper, getPreferences() calls getPreferences(null), which throws the same NullPointerException from the same call, only three frames deeper. The comment in init about calling a typed method too early therefore stays true. The return value of each put is still the editor's commit() result. getString still defaults to the empty string. The other getters still pass the caller's default straight through.

getDouble needs care because it has two branches. Today it first checks whether key equals LATITUDE or LONGITUDE. If so, it reads the float, wraps it in a BigDecimal and rounds to six places with ROUND_HALF_UP. Otherwise it returns the widened float. Both branches read the same float with the same default, (float) defValue, so I read it once. I compute the coordinate test into a local boolean before the read, so a null key still fails in key.equals before the preferences are touched, just as today. The coordinate branch then returns new BigDecimal(keyValue).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue(), and the fallthrough returns keyValue widened to double. The existing comments about rounding and about widening stay next to the lines they describe.

Two example values show that nothing moves. Suppose the latitude is stored as the float nearest 0.1. Today getDouble(LATITUDE, 0) widens it to 0.10000000149011612 and rounds it to 0.1; after the change it reads the same float and produces the same 0.1. Now suppose a key such as "ratio" holds the same float. Today it comes back as 0.10000000149011612, and it still does, because the non-coordinate path does no rounding. If the key is absent and defValue is 2.5, both versions return 2.5, since the default is narrowed to a float and widened back.

For the tinker version methods nothing in their bodies changes. They go through getLong and putLong, which now use the helpers, so the strictly-newer check and the default of 0 behave as before.

loginOut keeps its list of removed keys and its dropped commit result. Only the two lines that obtain the editor collapse into one call to getPreferences(context).edit(). clearAllData becomes getPreferences(context).edit().clear().commit(), with its comment about removing every key, including the patch version, left in front of it. The time helpers each shrink to a single return of FormatUtil's formatter applied to getPlatformTimeMillis(). The comment on getPlatformTimeYm still fits, since the variants still differ only in the FormatUtil method.

A test should pin the observable contract rather than the structure. With a Robolectric or instrumented Context passed to init, it should check four things. putX followed by getX returns the value and the put returns true. getString on a missing key returns "". getDouble rounds only for LATITUDE and LONGITUDE, with 0.1 giving 0.1 for latitude and 0.10000000149011612 for another key. Reassigning PREFERENCE_NAME sends a later putString to a different file, which proves no instance is cached. Further checks are that loginOut leaves deviceToken in place while removing accessToken, that clearAllData empties the file, and that a typed call before init still throws a NullPointerException.

Overall, the public surface, the stored format, the file name, the mode flag and the commit behaviour all stay as they are. What changes is that the way the file is opened and written now lives in one place.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Opens the preferences file through the given Context; PREFERENCE_NAME is read on each call.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Opens the preferences file through the static Context set by init.
+     */
+    private static SharedPreferences getPreferences() {
+        return getPreferences(context);
+    }
+
+    private static SharedPreferences.Editor getEditor() {
+        return getPreferences().edit();
+    }
+
+    /**
      * @param version
      *         tinker 版本号
      */
@@ -128,10 +146,9 @@
      * @return String
      */
     public static String getPlatformTimeYm() {
-        java.util.Calendar aDate = java.util.Calendar.getInstance();
         // The formatted variants below differ only in which FormatUtil method turns the current
         // millisecond value into text.
-        return FormatUtil.getStringDateYm(aDate.getTimeInMillis());
+        return FormatUtil.getStringDateYm(getPlatformTimeMillis());
     }
 
     /**
@@ -140,8 +157,7 @@
      * @return String
      */
     public static String getPlatformTimeYmd() {
-        java.util.Calendar aDate = java.util.Calendar.getInstance();
-        return FormatUtil.getStringDateYmd(aDate.getTimeInMillis());
+        return FormatUtil.getStringDateYmd(getPlatformTimeMillis());
     }
 
     /**
@@ -150,8 +166,7 @@
      * @return String
      */
     public static String getPlatformTimeYmdHms() {
-        java.util.Calendar aDate = java.util.Calendar.getInstance();
-        return FormatUtil.getStringDateYmdHms(aDate.getTimeInMillis());
+        return FormatUtil.getStringDateYmdHms(getPlatformTimeMillis());
     }
 
     /**
@@ -160,15 +175,13 @@
      * @return String
      */
     public static String getPlatformTimeYmdHm() {
-        java.util.Calendar aDate = java.util.Calendar.getInstance();
-        return FormatUtil.getStringDateYmdHm(aDate.getTimeInMillis());
+        return FormatUtil.getStringDateYmdHm(getPlatformTimeMillis());
     }
 
     //退出当前API账号登录，切换为默认的非登录状态
     public static void loginOut(Context context){
         // Uses the passed Context rather than the static one, so it works even before init.
-        SharedPreferences sp = context.getSharedPreferences(PrefereUtil.PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Removes the session tokens, user and org ids, the ignore-update flag and the last
         // permission-request time; keys such as deviceToken, tokenType, accountType, userMobile,
         // userPassword and the agreement flags stay stored.
@@ -191,111 +204,70 @@
      * 清除全部数据
      */
     public static void clearAllData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the file, including those loginOut keeps, such as deviceToken and
         // the saved patch version.
-        editor.clear();
-        editor.commit();
+        getPreferences(context).edit().clear().commit();
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // Returns false when the write to storage fails, so callers can check it.
-        return editor.commit();
+        return getEditor().putString(key, value).commit();
     }
 
     public static String getString(String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
         // A missing key reads as the empty string, so callers cannot tell an unset key from a
         // stored empty string.
-        return sp.getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return getEditor().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        return sp.getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return getEditor().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        return sp.getLong(key, defValue);
+        return getPreferences().getLong(key, defValue);
     }
 
     public static boolean putFloat(String key, float value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return getEditor().putFloat(key, value).commit();
     }
 
     public static float getFloat(String key, float defValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        return sp.getFloat(key, defValue);
+        return getPreferences().getFloat(key, defValue);
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getEditor().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(key, defValue);
+        return getPreferences().getBoolean(key, defValue);
     }
 
     public static boolean putDouble(String key, double value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
         // The value is narrowed to float before storing, keeping about seven significant digits;
         // getDouble reads it back as a float.
-        editor.putFloat(key, (float) value);
-        return editor.commit();
-
+        return getEditor().putFloat(key, (float) value).commit();
     }
 
     public static double getDouble(String key, double defValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
+        boolean isCoordinate = key.equals(PrefereUtil.LATITUDE) || key.equals(PrefereUtil.LONGITUDE);
+        float keyValue = getPreferences().getFloat(key, (float) defValue);
         // Only the latitude and longitude keys are rounded: a stored float 0.1 widens to
         // 0.10000000149011612, and setScale(6, HALF_UP) turns that into 0.1.
-        if ((key.equals(PrefereUtil.LATITUDE) || key.equals(PrefereUtil.LONGITUDE))) {
-            float keyValue = sp.getFloat(key, (float) defValue);
-            BigDecimal b = new BigDecimal(keyValue);
-            return b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } else {
-            // Other keys return the widened float unrounded, so a stored 0.1 comes back as
-            // 0.10000000149011612.
-            return sp.getFloat(key, (float) defValue);
+        if (isCoordinate) {
+            return new BigDecimal(keyValue).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
+        // Other keys return the widened float unrounded, so a stored 0.1 comes back as
+        // 0.10000000149011612.
+        return keyValue;
     }
 }
